A category menu entry can carry a goods id and a jump link, but either may be left unset. The entry only hands back the raw values, so each screen has to work out for itself whether a real product or usable link is behind them. The entry should answer both questions itself, consistently, with the raw values, parceling and existing callers unaffected.

The bean stores whatever it is given. setGoodsId assigns the int as it comes, and setTargetLink assigns the string as it comes. Nothing at these places says which values mean "nothing here". For goodsId the trap is the type: an int field that nobody sets is 0, so a caller reading it cannot tell an absent product from a real id unless it knows that convention. For targetLink there are several empty forms, namely null, an empty string and a string of blanks, and a caller that tests only for null will try to open a link that leads nowhere.

I want the rule to live next to the values it interprets, so I give the entry two small questions, hasGoods and hasTargetLink. The alternative is to normalise inside the setters, for instance turning a blank link into null. I reject that because it changes what the getters return. ChildNavMenuMapper copies both getGoodsId and getTargetLink into the screen model, and it should go on receiving exactly the stored values. A single method returning one kind of destination is also tempting, but it would have to rank a product against a link when both are present, and nothing here settles that order. Two independent answers leave that choice to the screen.

The naming matters a little. The bean is probably filled from a server response by a JSON library, and some of those treat every method starting with get or is as a property. Starting with has keeps the derived answers from being taken for extra fields. They are computed on each call from the existing fields, so there is no new state and nothing further to parcel.

With setGoodsId(0), getGoodsId gives 0 today and the caller must know what that means; with the new method hasGoods gives false, while getGoodsId still gives 0. With setGoodsId(4821), hasGoods gives true. I use greater than zero rather than not equal to zero so that a negative marker such as -1 also counts as no product. With setTargetLink of two spaces, getTargetLink returns those two spaces and a plain null check lets them through; hasTargetLink trims first and gives false, yet the getter still returns the two spaces. Trimming happens only for the check, so a link with a stray leading space counts as present and comes back with that space.

A test should pin down hasGoods for -1, 0 and 1, and hasTargetLink for null, an empty string, blanks and an ordinary link. It should also check that both getters return the stored value unchanged after the questions are asked, and that an entry holding both a product and a link answers true twice. The mapper needs no change. Screens that compare the raw values themselves can move over later, and whether the screen model wants the same two questions still has to be checked.

@@ -129,6 +129,19 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Whether this entry carries a single product. An id that was never set is 0, so only a
+     * positive id counts. An entry may carry a product and a link at once; which of them to open
+     * is left to the caller.
+     * <p>
+     * Derived from goodsId on every call, so it is not parceled.
+     *
+     * @return true if goodsId is a positive id
+     */
+    public boolean hasGoods() {
+        return goodsId > 0;
+    }
+
     public int getTargetStyle() {
         return targetStyle;
     }
@@ -143,6 +156,20 @@
 
     public void setTargetLink(String targetLink) {
         this.targetLink = targetLink;
+    }
+
+    /**
+     * Whether this entry carries a link that can be followed. A null, empty or blank link counts
+     * as none. The check trims a copy only, so getTargetLink still returns the link exactly as it
+     * was set.
+     * <p>
+     * Says nothing about the kind of link, which linkType describes. Derived from targetLink on
+     * every call, so it is not parceled.
+     *
+     * @return true if targetLink holds more than whitespace
+     */
+    public boolean hasTargetLink() {
+        return targetLink != null && targetLink.trim().length() > 0;
     }
 
     public int getLinkType() {
